Going back to the top of a section feed, and undoing it, should work from where the list really is. Today the scroll relies on a position that is only refreshed while scrolling down, so a reader who has scrolled back up near the top is thrown down to item 10 first. Targets already close by are overshot in the same way, and low targets crawl from far away. Undo only brings the old item into view, not to where it sat on screen, and may name a stale item. Scroll by real distance from any side, and have undo restore the exact place.

The class keeps one remembered position, savedPosition, and its own comment says it is refreshed only while scrolling down. That is fine as a record of how far the reader got, but scrollToPosition treats it as the place the list is at now. The two agree only until the reader scrolls up, and scrolling up is exactly what both the reader and the return-to-top action do.

Take a reader who goes down to item 50 and then drags back to item 3. savedPosition still says 50. Returning to the top calls scrollToPosition(0), the check for a target of 0 with savedPosition above 10 passes, and the list jumps down to item 10 before animating up to 0. The reader was three items away and sees the feed lurch the wrong way. With the live position the distance is -3, which is inside the ten-item limit, so the list simply glides up. From a true position of 50 the distance is -50 and the jump still goes to item 10, as it does now.

The other branch has a related fault: it does not look at the current position at all. Any target above 10 jumps to ten items before it. From item 45 a scroll to 40 goes to 30 and then comes back down, although the target is five items away. Targets from 1 to 10 have the opposite problem, since a scroll to 5 from item 50 animates over all 45 items. Both come from having no notion of distance.

So I want one rule: measure the signed distance from the first visible item to the target, and if it is more than ten either way, jump to ten items short of the target on the side the list is coming from. A scroll to 40 from 45 has distance -5 and only animates; a scroll to 5 from 50 jumps to 15 and then animates up. An upward approach stays upward and a downward one stays downward, which the present code does not guarantee.

The simplest alternative is to refresh savedPosition on every scroll. I decide against it because the property is protected and its comment promises the narrower meaning. A view history presenter and a feed page extend this class, and either may depend on that meaning; whether they do still has to be checked. Measuring the live position where scrolling needs it gives the right answer without altering what subclasses read. savedPosition remains as the fallback when the layout manager has no item to report.

The undo offer has the same staleness in a quieter form. returnToTopOfFeed takes the first completely visible item, and when there is none it falls back to savedPosition. The comment names the case: a single item taller than the list. If the reader went down to item 25 and came back to the middle of a tall item 12, the offer is made for 25. The live first visible position gives 12, which is where the reader is.

Even with the right item, undo does not restore what was on screen. It probably arrives through scrollToTop with the position handed to createUndoSnackbar, and from there it ends in smoothScrollToPosition. The stock smooth scroller of LinearLayoutManager stops as soon as the item is in view, so coming from the top the item rests against the bottom edge. For a tall item it means landing at the item's end rather than at the paragraph being read. An undo ought to put things back, so I need to remember the item together with its offset from the top of the list.

I therefore capture a small value before the list moves: the position, and the distance from the list's padded top to the item's top, counting decorations and margin. When the item has been scrolled into, that offset is negative, which is what a tall item needs. If item 30 sits 120 pixels down when the reader returns to the top, undo from item 0 jumps to 20 and then animates until item 30 is 120 pixels down again. If item 12 is 1600 pixels above the top edge, it returns to -1600.

For the landing I use a LinearSmoothScroller whose calculateDtToFit aims the item's start at the box start plus the offset. That method works with the same decorated, margin-inclusive start and the same padding I measure against, so the two agree. The alternative is scrollToPositionWithOffset, which is exact but instant, and it would drop the animated last stretch every other scroll here has. For targets without an offset I keep smoothScrollToPosition, so any layout manager that customises it still takes part.

scrollToTop receives a bare position, so I need to decide when the remembered offset applies. I use it only if the requested position equals the one in the standing offer, and I use it once. Any other target, including 0 while the offer is still showing, takes the ordinary path and leaves the remembered place intact. If the offer turns out to reach the list by another route, the worst outcome is the plain scroll it gets now, so this link is worth checking but fails softly.

The remembered place must not outlive its offer, or a later unrelated scroll to the same item would pick up an old offset. A feed that starts loading withdraws both together, a new return to the top replaces both, and onDestroy drops both. A Snackbar callback covers the offer timing out or being swiped away. It compares the dismissed bar with the current one, because the previous bar can finish its exit after a newer offer is in place. It also ignores dismissal by the action, since the order in which the action and the callbacks run depends on how the offer is built, and the undo should consume the place itself.

A few edges remain. Before anything is laid out the live lookup gives -1 and so may savedPosition; I count that as 0 when working out distance, so a target of 10 does not suddenly qualify for a jump. With no view for the item the offset is null, and undo then scrolls as it does today. Near the end of the list the offset may not be reachable and the scroll stops at the edge. An offer made from a corrected position can now fall below the threshold createUndoSnackbar applies, so it may not appear where a stale position used to raise it; that is the intended result.

Two consequences deserve to be stated plainly. Callers of scrollToTop with a low target from far away get a jump where they used to get a long animation, and callers with a nearby target above 10 lose a jump they used to get. Both follow from the one distance rule. The order in returnToTopOfFeed stays as it is: scroll, withdraw the old offer, then make the new one if asked.

Tests should pin the jump target against a list with known items: 3 to 0 has none, 50 to 0 jumps to 10, 45 to 40 has none, 50 to 5 jumps to 15, and exactly ten items apart has none. For undo, they should check that the item's top returns to its earlier offset, once for a positive value and once for an item taller than the list. A last case should dismiss an offer by timeout, scroll to the same position, and confirm the old offset is not applied.

@@ -8,9 +8,11 @@
  */
 package ads.reporting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.SectionStateStore
 import app.ads2.dismissIfShown
@@ -30,7 +32,8 @@
     protected val disposables: MutableList<Disposable> = ArrayList()
     /**
      * -1 until the first layout measures it. After that it holds the first visible item position,
-     * refreshed only while scrolling down.
+     * refreshed only while scrolling down. It can therefore lie below the real position, and the
+     * scrolling code here uses it only when the list has no item to measure.
      */
     protected var savedPosition = -1
         private set
@@ -91,52 +94,108 @@
 
 
     private var undoSnackbar: Snackbar? = null
+
+    /** Where the list stood when the current undo offer was made, or null without an offer. */
+    private var undoPlace: ListPlace? = null
+
     override val isScrollEnabled: Boolean = true
 
     override val section: Section = initialSection
 
     override fun scrollToTop(scrollTo: Int) {
-        scrollToPosition(scrollTo)
+        // An undo asks for the item its offer was made for, and that item goes back to the offset
+        // it had. Any other target only has to come into view.
+        val place = undoPlace
+        if (place != null && place.position == scrollTo) {
+            undoPlace = null
+            scrollToPosition(place.position, place.offset)
+        } else {
+            scrollToPosition(scrollTo)
+        }
     }
 
     override fun returnToTopOfFeed(showUndoSnackbar: Boolean) {
-        val pos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // When no item is fully visible, such as a single item taller than the list, the last
-        // recorded position is used instead. This is the position the undo offer returns to.
-        val screenHeight: Int = if (pos == -1) {
-            savedPosition
-        } else {
-            pos
-        }
+        // Measured before the list moves, since this is the place the undo offer returns to.
+        val place = currentPlace()
 
         scrollToPosition(0)
-        // Any earlier offer is dismissed first, so at most one is held. createUndoSnackbar shows
-        // nothing for positions below the configured threshold.
+        // Any earlier offer is dismissed first, so at most one is held.
+        withdrawUndoOffer()
+
+        if (showUndoSnackbar) {
+            offerUndo(place)
+        }
+    }
+
+    private fun offerUndo(place: ListPlace) {
+        // createUndoSnackbar shows nothing for positions below the configured threshold.
+        val snackbar: Snackbar? = createUndoSnackbar(contentView, place.position)
+        undoSnackbar = snackbar
+        if (snackbar != null) {
+            undoPlace = place
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tapped undo uses up the place in scrollToTop. An older snackbar may finish
+                    // its exit after a newer offer was made, and must not clear that one.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && undoSnackbar === snackbar) {
+                        undoSnackbar = null
+                        undoPlace = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun withdrawUndoOffer() {
         undoSnackbar?.dismissIfShown()
         undoSnackbar = null
-
-        if (showUndoSnackbar) {
-            undoSnackbar = createUndoSnackbar(contentView, screenHeight)
-        }
+        undoPlace = null
+    }
+
+    // The first visible item as laid out now, or the last recorded one when nothing is laid out.
+    private fun firstVisiblePosition(): Int {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) savedPosition else position
+    }
+
+    private fun currentPlace(): ListPlace {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // When no item is fully visible, such as a single item taller than the list, the partly
+        // visible one is used instead. Its offset is then negative.
+        val position = if (fullyVisible == RecyclerView.NO_POSITION) firstVisiblePosition() else fullyVisible
+        val item = layoutManager.findViewByPosition(position)
+        return ListPlace(position, item?.let { topOffset(it) })
+    }
+
+    // Measured like LinearSmoothScroller does, with decorations and margin, from the padded top.
+    private fun topOffset(item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.paddingTop
     }
 
     // Jumps to within 10 items of the target first, then scrolls the rest of the way smoothly.
-    private fun scrollToPosition(scrollTo: Int) {
-        val savedPosition = savedPosition
-        // Long distances jump first. With savedPosition 50, a scroll to 0 jumps to item 10, and a
-        // scroll to 40 jumps to 30; only the last 10 items animate. Targets 1 to 10, or 0 from
-        // near the top, just scroll smoothly.
-        if (scrollTo == 0 && savedPosition > 10) {
-            recyclerView.scrollToPosition(10)
-        } else if (scrollTo > 10) {
-            recyclerView.scrollToPosition(scrollTo - 10)
+    private fun scrollToPosition(scrollTo: Int, offset: Int? = null) {
+        // The jump stops short on the side the list comes from. From item 50, a scroll to 0 jumps
+        // to item 10 and a scroll to 5 jumps to 15; from item 0, a scroll to 40 jumps to 30.
+        // Targets at most 10 items away just scroll smoothly.
+        val distance = scrollTo - firstVisiblePosition().coerceAtLeast(0)
+        if (distance < -SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(scrollTo + SMOOTH_SCROLL_ITEMS)
+        } else if (distance > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(scrollTo - SMOOTH_SCROLL_ITEMS)
         }
         // Posted so the smooth scroll starts after the jump's layout pass.
-        recyclerView.post { scrollRecyclerTo(this, scrollTo) }
-    }
-
-    private fun scrollRecyclerTo(p: SectionScrollPresenter, position: Int) {
-        p.recyclerView.smoothScrollToPosition(position)
+        recyclerView.post { smoothScrollTo(scrollTo, offset) }
+    }
+
+    private fun smoothScrollTo(position: Int, offset: Int?) {
+        if (offset == null) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            val scroller = OffsetScroller(recyclerView.context, offset)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     override fun markBackground() {
@@ -197,8 +256,7 @@
         // A feed that starts loading again withdraws any pending offer to return to the old
         // position.
         val subscription = RxUtils.observeOnMain(sectionEvents).doOnNext {
-            undoSnackbar?.dismissIfShown()
-            undoSnackbar = null
+            withdrawUndoOffer()
         }.subscribe()
 
         disposables.add(subscription)
@@ -207,6 +265,7 @@
 
     override fun onDestroy() {
         undoSnackbar = null
+        undoPlace = null
         for (c in disposables) {
             c.dispose()
         }
@@ -222,6 +281,22 @@
 
     abstract fun onScrollSettled()
 
+    private companion object {
+        /** The longest distance, in items, that is animated in full. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /** An item and the distance of its top from the top of the list; null if not laid out. */
+    private class ListPlace(val position: Int, val offset: Int?)
+
+    /** Stops with the top of the target item at the given offset from the top of the list. */
+    private class OffsetScroller(context: Context, private val offset: Int) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return boxStart + offset - viewStart
+        }
+    }
+
     object SectionEventFilter {
 
         fun matches(it: Section.FeedLoadResult): Boolean {
